When a new dose range check request is rejected for overlapping an existing one, the user only sees a generic overlap message. Nothing says which stored request conflicts, so they cannot tell which range to change. When the request is saved but the page cannot be rebuilt, the error also hides that the save succeeded, and a resubmit is likely. Both messages should say what actually happened.

In `save()`, the new age range is checked against every stored request that has the same concept id, dose route and dose type. When `validateAgeRange` reports a conflict, the only feedback is `getText("dosing.wizard.age.overlap")`, and `INPUT` is returned. The loop has the conflicting `model` in hand at that point, yet none of its details reach the user or the log. A concept can have several stored ranges, so the user has to guess which one blocks them. The fix is to append the conflicting request's concept id, its `getAgelowindays()`/`getAgehighindays()` bounds and its `getActionBy()` to the error. These are the same getters the class already uses on these objects. I also log the conflict at debug level, in the same guarded style used elsewhere in the file.

I considered passing the values as arguments to `getText` instead. That would need a matching change in the resource bundle, and I cannot confirm its placeholders from here. The existing message key stays as it is and the detail is appended in plain English, the way the "A request for customization exists…" message in `load()` is already built.

The second weakness sits further down in `save()`. After `dosingService.createRecord` succeeds, a missing `FDB_CUSTOM_DOSING_VA` column list adds `error.columnlist.notfound` and returns `INPUT`. A comment already admits that the request has been created at that point. The user sees an error, stays on the form and will probably press Customize again. I keep the return value and the existing error. I add a second error that says the request was saved and gives the id from `getFdbCustomDosingVaId()` of the stored record, and I log it with `logger.error`, because a saved record with no displayable column configuration is a setup fault worth recording. The comment above the check is updated to describe this. I do not move the `SESSION_KEY_DOSING_RECORD_ID` write or change navigation, because later wizard steps likely depend on that ordering.

Some edge cases. The appended text uses only fields of the stored `model`, which came from the database, so it does not depend on what was submitted. String concatenation handles a null `actionBy` without throwing. The zero-range check and the lookup-failure path that returns `"back"` are untouched. The loop still stops at the first overlap, so only one conflict is named even if several exist.

Take an example. A user submits 0 to 365 days for a concept that already has a stored request for 30 to 730 days. That probably overlaps. Today the error is just the bundle text for `dosing.wizard.age.overlap`. With the change, the same text is followed by "Conflicting request: concept id …, ages 30 to 730 days, submitted by …", using the stored request's values. If instead the save succeeds but the column list comes back empty, the user now also reads that the request was saved with id N and should not be resubmitted. A test should pin down that the overlap error contains the existing bounds, and that the missing-column-list path still returns `INPUT` with both errors present.

@@ -339,7 +339,18 @@
 
                     if (!looksGood)
                     {
-                        addActionError(getText("dosing.wizard.age.overlap"));
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Age range " + newAgeLow + "-" + newAgeHigh
+                                    + " overlaps existing range " + model.getAgelowindays()
+                                    + "-" + model.getAgehighindays() + " for concept id "
+                                    + model.getConceptid());
+                        }
+
+                        addActionError(getText("dosing.wizard.age.overlap")
+                                + " Conflicting request: concept id " + model.getConceptid()
+                                + ", ages " + model.getAgelowindays() + " to "
+                                + model.getAgehighindays() + " days, submitted by "
+                                + model.getActionBy() + ".");
                         return INPUT;
                     }
                 }
@@ -394,10 +405,15 @@
             // retrieve the column list for the FDB_CUSTOM_DOSING_VA table for display
             List displayableColumnList = configService.findByConfigTableName("FDB_CUSTOM_DOSING_VA");
             // If the column list is missing at this point, the request has already been created
-            // even though INPUT is returned.
+            // even though INPUT is returned, so the user is told it was saved and under which id.
             if (displayableColumnList == null || displayableColumnList.size() == 0)
             {
                 addActionError(getText("error.columnlist.notfound"));
+                addActionError("The request for dosing concept id " + fdbCustomDosingVaDb.getConceptid()
+                        + " was saved with id " + fdbCustomDosingVaDb.getFdbCustomDosingVaId()
+                        + " but cannot be displayed. Do not submit it again.");
+                logger.error("Dosing request " + fdbCustomDosingVaDb.getFdbCustomDosingVaId()
+                        + " was saved but no column list was found for FDB_CUSTOM_DOSING_VA");
                 return INPUT;
             }
 
